Cooldown tuning is broken for entities that move items, such as hopper minecarts. Registering an entity record resets its last-transfer time right before the record is tuned, so the measured gap since the previous transfer is always close to zero. As a result an entity's cooldown can only grow toward the slowest rate and never comes back down, even when the entity moves items rarely. Entity records should be tuned from the real time between processed transfers, the same way block hoppers are. Block hopper behaviour must stay as it is.

Both tuning methods, processHopper and processHopperOld, pick a direction from the gap between now and hi.getLastTransfer(). If that gap exceeds cd * 50 + 400 ms, the cooldown is pulled down and clamped at the configured default. Otherwise it goes up by one and is capped at the slowest rate. Both methods stamp lastTransfer at the end of every call. So for a block hopper, the value read at the top of a call is the time of the previous processed transfer, which is what the tuning needs.

add(Entity) works differently. After raising the trigger count it calls hi.setLastTransfer(System.currentTimeMillis()), and its comment presents this as a deliberate contrast with add(Hopper). Callers take the record from add and pass it straight to processHopper, so for an entity the stamp is written a moment before the tuning reads it. The measured gap is therefore a few milliseconds at most. The previous call's stamp, which holds the real information, is overwritten every time before it is read.

Here is a concrete case with a stored cooldown of 8 and an entity that fires every 5000 ms, once an adjustment window is reached. Today the elapsed value is roughly 0, and 0 > 8 * 50 + 400 = 800 is false. The else branch runs, newCd becomes 9, and every later window repeats this until the slowest rate caps it. Under the fix, the elapsed value is 5000 because lastTransfer still holds the previous call's stamp. 5000 > 800 holds, and the formula gives 8 - (5000 / 8) * 50 = 8 - 625 * 50 = -31242, which the clamp lifts to the configured default. An entity firing every 200 ms still gets 200 > 800 false and moves up by one, which is correct. So only the slow-entity case changes, and it now behaves like a block hopper with the same timing.

The fix is simply to stop stamping in add(Entity) and leave lastTransfer to the processing methods, exactly as add(Hopper) does. I considered the reverse, keeping the registration stamp and having processHopper save the old value before add overwrites it. That would need a second timestamp field on HopperInfo and an ordering contract between add and processHopper. The existing design already has one owner of lastTransfer for hoppers, so giving entities the same owner is the smaller and clearer fix. The comment in add(Entity) has to be rewritten, because it currently describes the stamping as intended. The new comment should explain why add must leave the field alone, so nobody puts the stamp back.

A new entity record needs checking. It starts with lastTransfer at 0, and its first processHopper call sees a trigger count of 1, so tuning is skipped. changeCooldown is still called, and the stamp is written. The second call therefore measures a real gap from that first stamp, and the zero value never reaches the formula. That matches how a new block hopper record already behaves, as the add(Hopper) comment says. processHopperOld has the same shape: its trigger-count-of-one branch just forwards the cooldown, and then the stamp follows.

While working on the gap I also want it read only once per call. Both methods currently call System.currentTimeMillis() twice, once in the threshold test and again inside the reduction formula. The second reading can be later than the first, so the formula can use a slightly larger gap than the one that chose the branch. Storing the gap in a single long local and using it for both the test and the formula makes the measurement explicit. It is also the one value the entity fix is about. Because the local is a long divided by the int cd, the division stays whole-number division before the 50.0 multiply, so the documented example still holds: cd 8 with a 1000 ms gap gives 8 - 125 * 50 = -6242, clamped to the default.

The final stamp in each method stays a fresh System.currentTimeMillis() call. Reusing the earlier reading would shift the next gap by the time spent in changeCooldown, and keeping the stamp separate leaves the existing timing untouched. The threshold expression cd * 50 + 400 is an int compared against a long, which widens safely, so the comparison is unchanged.

Callers will see one difference. Right after add(Entity) returns, getLastTransfer() now holds the previous processing time, or 0 for a brand-new record, instead of the current time. Reflections.changeCooldown and enableHooper receive HopperInfo objects and might read this field. That still has to be checked, but since they are reached through processHopper, which stamps after calling changeCooldown, they probably depend on the cooldown rather than the stamp. The javadoc for processHopper should state that the gap is measured the same way for entity and block records, and the processHopperOld javadoc should say the same, since both share the measurement.

Nothing else in the file needs to change. removeChunk, the map layout and ChunkRef are not involved. Block hoppers take exactly the same path as before, apart from the clock being read once for the gap instead of twice.

A test should create an entity record with AdjustEvery set to 1. It should call add and processHopper twice with a controlled gap longer than cd * 50 + 400 between the calls, then assert that the cooldown drops to the configured default. With a gap shorter than that threshold, the cooldown should rise by one and stop at the slowest rate. The test should also check that add(Entity) leaves getLastTransfer() at 0 for a brand-new record.

@@ -51,9 +51,10 @@
         // its cooldown.
         HopperInfo hi = this.mapEntity.computeIfAbsent(entity.getUniqueId(), x -> new HopperInfo(entity));
         hi.addTriggerCount();
-        // The transfer time is stamped here, at registration, unlike add(Hopper), which leaves
-        // lastTransfer alone for processHopper to read and update.
-        hi.setLastTransfer(System.currentTimeMillis());
+        // lastTransfer is left alone here, as in add(Hopper). processHopper compares it with the
+        // clock to measure the gap since the previous processed transfer; stamping it on
+        // registration would make that gap near zero on every call, so an entity's cooldown could
+        // only ever climb toward the slowest rate.
         return hi;
     }
 
@@ -69,7 +70,9 @@
     /**
      * Returns null for null input. Uses the same formulas as processHopper, but adjusts whenever
      * the since-update count passes one, not at the configured interval. It calls changeCooldown
-     * inside each branch, or with the unchanged value when the record has fired only once.
+     * inside each branch, or with the unchanged value when the record has fired only once. As in
+     * processHopper, the gap is measured from the stamp left by the previous call, for hoppers and
+     * entities alike.
      */
     public HopperInfo processHopperOld(HopperInfo hi) {
         if (hi == null) {
@@ -86,8 +89,9 @@
                     cd = 8;
                 }
 
-                if (System.currentTimeMillis() - hi.getLastTransfer() > cd * 50 + 400) {
-                    int newCd = (int) (cd - ((System.currentTimeMillis() - hi.getLastTransfer()) / cd) * 50.0);
+                long elapsed = System.currentTimeMillis() - hi.getLastTransfer();
+                if (elapsed > cd * 50 + 400) {
+                    int newCd = (int) (cd - (elapsed / cd) * 50.0);
                     if (newCd < MFM.getInstance().getConfigManager().getHopperControlDefault()) {
                         newCd = MFM.getInstance().getConfigManager().getHopperControlDefault();
                     }
@@ -116,7 +120,8 @@
      * Tuning applies only to records that have fired more than once. Once the since-update count
      * reaches getHopperControlAdjustEvery, the gap since the last processed transfer sets the
      * direction. With cd 8 the threshold is 8*50+400 = 800 ms, and a shorter gap adds one, capped
-     * at the slowest rate.
+     * at the slowest rate. Only this method stamps lastTransfer, so the gap is measured the same
+     * way for block hoppers and entities.
      */
     public void processHopper(HopperInfo hi) {
         // Runs on the calling server thread, as add() does and as the world must be changed; the
@@ -141,11 +146,16 @@
 
                     int newCd = cd;
 
-                    if (System.currentTimeMillis() - hi.getLastTransfer() > cd * 50 + 400) {
+                    // The gap is read once so the threshold test and the formula below use the
+                    // same value. lastTransfer holds the stamp from the previous call, for hoppers
+                    // and entities alike, so this is the time between processed transfers.
+                    long elapsed = System.currentTimeMillis() - hi.getLastTransfer();
+
+                    if (elapsed > cd * 50 + 400) {
                         // elapsed / cd is whole-number division done before the 50.0 multiply. For
                         // example, cd 8 and a 1000 ms gap give 8 - 125*50 = -6242, and the clamp
                         // below lifts that to the configured default.
-                        newCd = (int) (cd - ((System.currentTimeMillis() - hi.getLastTransfer()) / cd) * 50.0);
+                        newCd = (int) (cd - (elapsed / cd) * 50.0);
                         if (newCd < MFM.getInstance().getConfigManager().getHopperControlDefault()) {
                             newCd = MFM.getInstance().getConfigManager().getHopperControlDefault();
                         }
